The body of UserField mixes two jobs. It lays out the avatar, the name and the trailing slot, and it also contains, deep inside the nested rows, the whole choice between the loaded photo and the placeholder. This makes a short layout hard to follow. The gap above the field and the call to the trailing slot are also written differently from the neighbouring code.

Please simplify the composable so that its body reads as layout and the avatar rules stand on their own. Callers must see the same signature, and everything drawn must stay the same.

UserField is mostly a layout function: a gap, a row, an avatar, a name and the caller's trailing content. The longest part of its body is not layout, however. Inside the inner Row there is an if/else that decides whether the avatar is an Image painted by rememberAsyncImagePainter or an Icon with R.drawable.ic_img_placeholder_profile. Each branch has its own size, and the photo branch adds a clip, a border and a content scale. All of this sits between the opening of the Row and the Text that shows the name.

The cost is in reading and in later changes. The Text belongs next to the avatar, but the two are separated by more than twenty lines of avatar detail at a deep indentation. Somebody who wants to adjust the spacing between avatar and name has to skip the border settings first. Somebody who wants to adjust the border has to find it inside the row. These are separate concerns, and only the avatar part depends on photo.

I will move that decision into a private composable in the same file, UserFieldAvatar, which takes photo and emits either the Image or the Icon. The inner Row then holds one avatar call followed by the Text, so its structure is clear at a glance. The two comments that explain the choice move with the code, because they describe the avatar and not the row: one covers null and empty strings, the other covers the size of the placeholder.

The move is safe with respect to scope. The modifiers in both branches are size, clip and border, which are ordinary Modifier extensions and do not need the receiver of the surrounding Row. Nothing in the block uses weight or align. Each branch emits exactly one element, so the Row still receives one avatar child and then the Text. MaterialTheme.colors.primary is still read within the same composition, so the border colour resolves to the same theme value as before.

Take a call with photo set to "photo.png". Today isNullOrEmpty() is false, so the Row shows an Image of 34 dp, clipped to CircleShape, with a 2 dp border in the primary colour and ContentScale.Crop. With the new function the same string is passed on as photo, the same condition is evaluated, and the same Image is emitted with the same modifier chain in the same order. The order matters, because size comes before clip and clip comes before border, so I will copy the chain as it stands.

Now take photo set to "" and name set to null. Today the condition fails, so the Icon is drawn at 38 dp without clip or border, and the Text shows an empty string. Afterwards UserFieldAvatar("") takes its else branch and emits the same 38 dp Icon, while the Text is unaffected. A null photo follows the same path. A string of spaces is not empty, so it goes to the image loader today and will still do so. Treating it as missing would be a change in behaviour, which this work should not bring.

It is tempting to merge the two branches further, since both set contentDescription to null and both start their modifier with a size. I do not think that helps. The sizes differ, 34 dp against 38 dp, and the two composables are different: Icon applies a tint by default, while Image does not. One shared call would need conditional sizes, conditional modifiers and a decision about tint, which is more logic than the plain if/else. Keeping two complete branches in a small function is the simpler result.

I also considered giving the new function a modifier parameter, as reusable composables often have. There is only one call, and it would pass nothing, so the parameter would be unused flexibility. For the same reason the function is private: it exists to make UserField readable, not to offer a new component to other screens. The name starts with UserField so that it is unlikely to clash with another avatar composable in the same package, although I should still check that none has this name.

Two smaller details in the same body work against reading it as plain layout. The gap is written as Dp(8f) across three lines, while the other dimensions here use the dp extension. Since 8.dp on an Int builds a Dp with the value 8f, the height is identical. The Dp import should then have no remaining use, so it goes too. The trailing slot is called as icon.invoke(), while every other composable is called directly. icon() is the same call on the same function value, and it still comes after the inner row.

For callers nothing changes: the signature of UserField is not touched, and neither is the order of what it emits. There is one internal effect. The avatar now has its own function, which Compose can probably skip when UserField recomposes with a new name but an equal photo, since String? is a stable parameter type. I regard that as a harmless side benefit and not as the reason for the work, and nothing should be built on it.

A test should pin down the choice of avatar more than the structure. A screenshot comparison of UserField with a null photo, an empty photo and a non-empty photo would cover both branches, and it should match the present rendering exactly. The case with a non-empty photo needs a fake image loader so that it does not depend on the network. A null name is worth including, because the start padding of the Text must still follow the avatar. A check that the slot content appears to the right of the name would cover the icon() call.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,9 +45,7 @@
     Column {
         // The 8 dp gap sits above the Box and outside the caller's modifier, so any background or
         // border passed in does not cover it.
-        Spacer(
-            modifier = Modifier.height(Dp(8f))
-        )
+        Spacer(modifier = Modifier.height(8.dp))
 
         Box(modifier = modifier) {
             // The centered arrangement keeps the avatar-and-name group and the trailing icon
@@ -64,32 +61,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both a null and an empty string fall through to the placeholder, so an empty
-                    // URL never reaches the image loader.
-                    if (!photo.isNullOrEmpty()) {
-                        Image(
-                            painter = rememberAsyncImagePainter(photo),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(34.dp)
-                                .clip(CircleShape)
-                                .border(
-                                    width = 2.dp,
-                                    color = MaterialTheme.colors.primary,
-                                    shape = CircleShape
-                                ),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // The placeholder is drawn at 38 dp, 4 dp larger than the cropped photo,
-                        // with no clip or border.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_img_placeholder_profile),
-                            contentDescription = null,
-                            modifier = Modifier.size(38.dp),
-                        )
-                    }
-
+                    UserFieldAvatar(photo = photo)
 
                     // A null name renders as empty text, which still keeps the 8 dp start padding
                     // after the avatar.
@@ -104,8 +76,39 @@
 
                 // The trailing content is emitted after the inner row, so it lays out to the right
                 // of the name within the centered outer row.
-                icon.invoke()
+                icon()
             }
         }
     }
 }
+
+// The avatar shown before the name: the photo cropped to a bordered circle, or the bundled
+// placeholder when there is no photo.
+@Composable
+private fun UserFieldAvatar(photo: String?) {
+    // Both a null and an empty string fall through to the placeholder, so an empty URL never
+    // reaches the image loader.
+    if (!photo.isNullOrEmpty()) {
+        Image(
+            painter = rememberAsyncImagePainter(photo),
+            contentDescription = null,
+            modifier = Modifier
+                .size(34.dp)
+                .clip(CircleShape)
+                .border(
+                    width = 2.dp,
+                    color = MaterialTheme.colors.primary,
+                    shape = CircleShape
+                ),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // The placeholder is drawn at 38 dp, 4 dp larger than the cropped photo, with no clip or
+        // border.
+        Icon(
+            painter = painterResource(R.drawable.ic_img_placeholder_profile),
+            contentDescription = null,
+            modifier = Modifier.size(38.dp),
+        )
+    }
+}
